Clearance prices and other special prices are shown by the same formatter and differ only in the wrapping format, yet the presenter spells that call out in full twice, under two names that do not make the relationship obvious. The choice between clearance, special and normal display is a nested conditional that takes effort to read. Please simplify this so the shared formatting exists once and the decision reads straight down. Every price must come out exactly as it does today, including clearance winning over a special price and the currency being looked up on every call.

The presenter makes one decision, which is how a price gets displayed, but the code makes that decision look bigger than it is. formatSpecial and formatDiscounted both call specialPricePresenter.formatSpecial with the same productPrice and the same currencyFormat. The only difference is the third argument: one passes priceFormat.getClearancePriceFormat() and the other passes priceFormat.getSpecialPriceFormat(). The comment on formatSpecial even has to point at its twin to explain itself, which is a good sign that the two belong together.

The naming makes it worse. The helper called formatSpecial handles clearance items, while the items for which hasSpecialPrice is true go through formatDiscounted. Someone reading present has to open both helpers to learn that they end in the same formatter. If the arguments to that formatter ever change, both copies need the same change, and forgetting one would make clearance and special prices drift apart without any compile error.

The selection itself is a conditional nested inside another, with the inner question mark and colon lined up under the outer ones. It is correct, but the indentation suggests four equal alternatives where there are really two questions: does the price go to the special formatter at all, and if so, which wrapping format does it get. I want the code to ask those two questions in that form.

So I keep a single formatSpecial that takes a clearance flag and picks the wrapping format from it, and formatDiscounted goes away. In present I read isClearance into a local, send the price to formatSpecial when it is clearance or has a special price, and otherwise fall through to formatNormal. The flag is handed on, so isClearance is still asked only once per call. The short-circuit in the condition also means hasSpecialPrice is still asked only when the item is not a clearance item, just as the nested conditional does now.

The more obvious alternative is to pass the chosen wrapping format into the helper as a parameter. I prefer the flag because choosing between the two getters then sits next to the one call that needs the result, and present does not have to know about wrapping formats for special prices. It also keeps the helper from declaring a type for a value that today only passes straight from priceFormat to the formatter. A boolean parameter can be vague at a call site, but here the argument is a local named clearance, so the call reads clearly enough.

I fold the currency step in the same direction. Today currencyCode returns the raw code and present immediately wraps it with priceFormat.formatWithCurrency, and the code itself is used for nothing else there. A currencyFormat helper that returns the finished format string leaves present with only the choice to make. It still goes through talleVikRepository.getCountry() each time and stores nothing, so a change of country is picked up on the next call. It also still runs before either question is put to the product price, so the order of the calls does not move.

Take a country whose currency code is EUR and a price where isClearance and hasSpecialPrice are both true. At present the outer condition picks formatSpecial, and the formatter receives the EUR currency format with the clearance format. With the new code clearance is true, the condition holds without looking at hasSpecialPrice, and the formatter receives the same three arguments. If isClearance is false and hasSpecialPrice is true, formatDiscounted passes the special format today; the merged helper gets false and passes that same special format.

When both are false, the nested conditional reaches formatNormal, and the new code reaches it through the final return with the same two arguments. The existing comment on precedence is still right in substance, but its remark about the normal presenter belongs beside that last return, so I split it and place each half where it applies. CompositeServiceFactory constructs this class directly, and nothing here touches the constructor or the signature of present, so that caller needs no attention.

A test should pin down the four combinations of the two flags, checking which formatter is called and with which wrapping format. The case with both flags true matters most, because swapping the precedence would be the easiest mistake to make in this kind of rewrite. I would also check that two successive calls with a different currency code from the repository produce different currency formats, which guards against someone later storing the value.

@@ -28,21 +28,26 @@
     }
 
     /**
-     * The currency code is looked up through the repository on each call, never stored in a field.
+     * Builds the currency format for the current country. The currency code is looked up through
+     * the repository on each call, never stored in a field.
      */
-    private String currencyCode() {
-        return talleVikRepository.getCountry().getCurrencyCode();
+    private String currencyFormat() {
+        return priceFormat.formatWithCurrency(talleVikRepository.getCountry().getCurrencyCode());
     }
 
     /**
-     * Uses the same formatter as formatDiscounted; only the wrapping format differs, here the
-     * clearance one.
+     * Clearance items and other special prices share one formatter; only the wrapping format
+     * differs between them.
      */
-    private String formatSpecial(ProductPrice productPrice, String currencyFormat) {
+    private String formatSpecial(ProductPrice productPrice,
+                                 String currencyFormat,
+                                 boolean clearance) {
         return specialPricePresenter.formatSpecial(
                 productPrice,
                 currencyFormat,
-                priceFormat.getClearancePriceFormat());
+                clearance
+                        ? priceFormat.getClearancePriceFormat()
+                        : priceFormat.getSpecialPriceFormat());
     }
 
     private String formatNormal(ProductPrice productPrice, String currencyFormat) {
@@ -52,25 +57,18 @@
                 priceFormat.getSpecialNormalPriceFormat());
     }
 
-    private String formatDiscounted(ProductPrice productPrice, String currencyFormat) {
-        return specialPricePresenter.formatSpecial(
-                productPrice,
-                currencyFormat,
-                priceFormat.getSpecialPriceFormat());
-    }
-
     @Override
     public String present(ProductPrice productPrice) {
         // Example: a currency code such as EUR is turned into a format string once and shared by
         // whichever branch is chosen below.
-        String currencyFormat = priceFormat.formatWithCurrency(currencyCode());
+        String currencyFormat = currencyFormat();
         // Clearance is checked before hasSpecialPrice, so a clearance item that also has a special
-        // price gets the clearance format. The normal presenter is reached only when neither
-        // holds, so on this path it sees hasSpecialPrice as false.
-        return productPrice.isClearance()
-                ? formatSpecial(productPrice, currencyFormat)
-                : (productPrice.hasSpecialPrice()
-                ? formatDiscounted(productPrice, currencyFormat)
-                : formatNormal(productPrice, currencyFormat));
+        // price gets the clearance format.
+        boolean clearance = productPrice.isClearance();
+        if (clearance || productPrice.hasSpecialPrice()) {
+            return formatSpecial(productPrice, currencyFormat, clearance);
+        }
+        // Reached only when neither holds, so the normal presenter sees hasSpecialPrice as false.
+        return formatNormal(productPrice, currencyFormat);
     }
 }
